The queue editor's toolbar actions (add to playlist, remove, the three move options and delete from device) stay active even when no row is checked. On a first launch without a valid "item_index", or right after a removal clears the checks, a user can pick "Delete from device" or "Add to playlist" and start a file operation over an empty list, or run a move that does nothing. These actions should be greyed out while nothing is checked and become available again as soon as at least one row is checked, following the same count the subtitle already shows.

Today the screen inflates two menus in onCreateMenu and leaves onPrepareMenu empty, so every item keeps whatever enabled state the resources give it. onMenuItemSelected then acts on whatever the adapter's checkedStates holds. For menu_add_to_playlist it gathers the checked entries into a list and launches fileOperationLauncher with FileLoadParams(2, selected, ...). For menu_delete_from_device it launches FileLoadParams(3, items, ...) with whatever removeSelectedItems returned. With no checks, both lists are empty and the launcher is still started. The move options call moveItems with an empty position list and then clearSelection, which still broadcasts "queue_reordered".

A selection count of zero is common. setupAdapter with no saved array checks only the row at highlightIndex, and onCreate passes the "item_index" extra with a -1 default, so a launch without that extra starts with nothing checked. removeSelectedItems always ends with setupAdapter(null, null), so after any removal the screen has nothing checked, and clearSelection empties the array after every move. In each of these states the menu still offers actions that have nothing to act on.

The screen already knows the count at every point where it changes. updateSubtitle receives it from setupAdapter, from onSelectionCountChanged (the adapter's listener call, which the browser's click dispatcher makes as rows are toggled) and from clearSelection through the adapter's listener. That makes updateSubtitle the natural place to ask for the menu to be prepared again. I call invalidateOptionsMenu() there, a platform Activity method, and let onPrepareMenu decide the enabled state. MenuProvider's onPrepareMenu runs when the host prepares the panel, so the decision sits beside onCreateMenu, where this class already handles the menu.

In onPrepareMenu I do not trust the int passed to updateSubtitle. I recount from adapter.checkedStates, which is the state the actions themselves read, so the menu cannot drift from what the actions would do. A small static countChecked helper does the counting. setupAdapter already had the same loop inline, so its five lines become a call to the helper, and the subtitle and the menu come from one definition of "checked". The adapter can be null if the menu is ever prepared before setupAdapter has run, so onPrepareMenu treats a null adapter as nothing checked.

The six selection-dependent ids go into one array constant, built from the same R.id names onMenuItemSelected compares against. onMenuItemSelected uses an if chain rather than a switch, so I treat those ids as possibly non-constant. An array initializer does not need compile-time constants, so that is safe. Each id is looked up with menu.findItem and skipped if null. Both inflated menus add items, so an id missing from one resource set causes no failure, and any item outside the list, such as those handled by other menu providers, keeps its own state.

I considered an early return in onMenuItemSelected when nothing is checked. Direct calls to onMenuItemSelected, such as the queue editor test's calls with a RoboMenuItem, would then behave differently. A disabled item is already ignored by the menu framework for both taps and shortcuts, so disabling is enough, and onMenuItemSelected keeps its present results for every id, including returning true for the handled ones and false for the rest.

Here are two examples. Take a launch with five queue items and no "item_index" extra. highlightIndex is -1, the array is all false, countChecked gives 0, the subtitle shows the zero form, and the six actions come up disabled. Today they are all enabled and "Delete from device" would launch FileLoadParams(3, [], ...). Now take five items and item_index 2. One row is checked, the count is 1, and the actions are enabled as they are today. If the user then removes that row, removeSelectedItems rebuilds with setupAdapter(null, null), and the count drops to 0. updateSubtitle invalidates the menu and the actions grey out again, where today they stay live.

There are a few more cases. When removal empties the queue, removeSelectedItems calls finish() before setupAdapter, so the invalidate lands on a finishing activity, which is harmless. clearSelection reaches updateSubtitle(0) through the listener cast, so after a move the actions disable as well. Its doc comment should say so, since the subtitle is no longer the only thing that follows that call. The doc on updateSubtitle also needs a line saying it now refreshes the menu. Restoration under the "selection" key is unchanged. A restored array with checks recounts above zero and enables the actions once the menu is prepared.

invalidateOptionsMenu from setupAdapter during onCreate is safe. onCreate calls Q on the toolbar before setupAdapter, so the support action bar is in place, and the call only schedules a rebuild. onSelectionCountChanged may fire on every toggle, which means one menu rebuild per tap. The menu is small, so I accept that rather than tracking transitions across zero.

A test should pin down three things. With no checked rows, onPrepareMenu leaves menu_add_to_playlist, menu_remove, menu_play_next, menu_play_after_current, menu_move and menu_delete_from_device disabled. With one checked row, all six are enabled. After menu_remove runs on the only checked row of a queue that still has items, they are disabled again. The existing calls to onMenuItemSelected should pass unchanged.

@@ -64,6 +64,18 @@
 
     public ActivityResultLauncher fileOperationLauncher;
     public PlaylistAdapter adapter;
+
+    /**
+     * Menu items that act on the checked rows; onPrepareMenu disables them while none is checked.
+     */
+    private static final int[] SELECTION_ACTIONS = {
+            R.id.menu_add_to_playlist,
+            R.id.menu_remove,
+            R.id.menu_play_next,
+            R.id.menu_play_after_current,
+            R.id.menu_move,
+            R.id.menu_delete_from_device
+    };
 
     public NowPlayingEditActivity() {
         super(NowPlayingEditBindingInflater.INSTANCE);
@@ -139,11 +151,7 @@
 
         adapter = new PlaylistAdapter(items, selection, this);
         ((ActivityNowPlayingEditBinding) getBinding()).list.setAdapter(adapter);
-        int count = 0;
-        for (boolean b: selection)
-            if (b)
-                ++count;
-        updateSubtitle(count);
+        updateSubtitle(countChecked(selection));
     }
 
     /**
@@ -158,9 +166,13 @@
 
     /**
      * The count goes in twice: once to pick the plural form and once as the value it formats.
+     * Every count change also asks for the menu to be prepared again, so the actions on checked
+     * rows follow the selection.
      */
     public final void updateSubtitle(final int count) {
         ((ActivityNowPlayingEditBinding) getBinding()).toolbar.setSubtitle(getResources().getQuantityString(2131755013, count, count));
+        // The selection-dependent actions are enabled or disabled in onPrepareMenu.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -239,7 +251,7 @@
     /**
      * Unchecks every row in place; for an empty array IntRange(0, -1) is empty and nothing
      * happens. The subtitle reaches 0 through adapter.listener, which setupAdapter set to this
-     * activity.
+     * activity, and the same call greys out the actions on checked rows.
      */
     public final void clearSelection() {
         boolean[] selection = adapter.checkedStates;
@@ -302,8 +314,31 @@
     @Override
     public final void onMenuClosed(Menu menu) { }
 
-    @Override
-    public final void onPrepareMenu(Menu menu) { }
+    /**
+     * Greys out the actions on checked rows while none is checked, so an empty selection cannot be
+     * sent to a playlist, moved or deleted. updateSubtitle asks for this to run again whenever the
+     * count changes. A null adapter counts as nothing checked.
+     */
+    @Override
+    public final void onPrepareMenu(Menu menu) {
+        h_2.f("menu", menu);
+
+        boolean hasSelection = adapter != null && countChecked(adapter.checkedStates) > 0;
+        for (int id : SELECTION_ACTIONS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null)
+                item.setEnabled(hasSelection);
+        }
+    }
+
+    /** Number of true entries; the subtitle and the menu state both come from this count. */
+    private static int countChecked(boolean[] selection) {
+        int count = 0;
+        for (boolean b: selection)
+            if (b)
+                ++count;
+        return count;
+    }
 
     @Override
     public final void onDestroy() {
